Returning from the PvP screen in fight tests relies on a single shared slot that holds whatever intent the most recent PvP opening found. If a test opens two PvP screens before returning from the first, the first is handed back with the second screen's intent and request code. Returning from a screen the helpers never opened, or returning from the same screen twice, gives no clear failure. Each PvP screen should be returned with the intent it was opened from, in any order and only once. Tests should also be able to see the result code delivered and how many screens are still open.

The PvP helpers work as a pair. `pvp` polls the main screen's started-for-result queue through `started`, stores the first entry with a non-negative request code in the field `opened`, checks its request code and builds a `PvpActivity` from `opened.intent`. `back` then clicks the screen's close image, checks that the screen is finishing and that `PvpActivity.fighting` is false, and calls `receiveResult` on the main screen's shadow with `opened.intent` and the PvP screen's result code. `back` never looks at which screen it was given when it picks the intent. It always uses whatever the last `pvp` call left in the field. The file's header comment states the constraint outright: back must follow pvp.

This holds as long as a test opens exactly one PvP screen and returns it before opening another. That is the pattern in the rival and PvP screen tests, where `pvp(main, 1)` is followed directly by `back(main, pvp)`. As soon as a test keeps two screens around, the pairing breaks silently. Suppose a test opens screen A with `pvp(main, 1)` and then screen B with `pvp(main, 13)`. Both calls overwrite `opened`, so it now holds B's entry with request code 13. `back(main, A)` then delivers A's result code with B's intent, and MainActivity matches it against request 13 instead of 1. The test exercises the wrong branch of the main screen's result handling and nothing warns it.

The other misuse cases are just as quiet. If `back` is given a screen that `pvp` never built, for instance one built directly with Robolectric, it either throws a bare NullPointerException on `opened.intent` when no `pvp` call came first, or it reuses a stale intent from an earlier call. If `back` is called twice for the same screen, the second call clicks close again and delivers a second result to MainActivity. That is a different scenario from the one the test means to describe, and it passes or fails for reasons unrelated to the game.

The fix I want is to let each screen carry the intent it was opened from. I will keep a map from `PvpActivity` to `IntentForResult`. `pvp` puts the new screen in with the entry it found, and `back` looks the screen up, uses that entry's intent and takes the screen out. With A and B open as above, `back(main, A)` now hands over A's intent with request code 1. `back(main, B)` hands over B's with 13, and the order of the two calls no longer matters. A second `back` on A finds nothing in the map and fails with a message saying the screen was not opened by `pvp` or was already returned. A screen built outside `pvp` fails the same way instead of throwing a NullPointerException.

I use an `IdentityHashMap` because the key is meant to be the very activity instance that `pvp` returned. I do not want to depend on whatever equality an Activity subclass might define, and identity is exactly what "this screen" means here. The map is an instance field. JUnit builds a fresh test instance for each test method, so it starts empty in every test the same way `opened` does, and no clearing is needed in the `@Before` method. That method keeps handling only the static `fighting` flag, which is the one piece of state that really survives between tests.

The code suggests another option: keep `opened` as the only record and add an assertion in `back` that it is non-null. That would turn the NullPointerException into a readable failure, but it would do nothing for two screens opened together or for returning the same screen twice, because the field cannot say which screen it belongs to. Another option is to reconstruct the opening intent from the `PvpActivity` itself through `getIntent()`. That loses the request code, which MainActivity needs to match the result, and it would not catch a screen returned twice.

I keep the `opened` field and keep `pvp` assigning it. It is package-private and the lambda in `pvp` assigns it on every poll, so tests in the package may read it to inspect the last opening. Removing it or changing its meaning is not worth the risk. Its comment changes to say that it is only the latest entry and that `back` no longer reads it. The header comment changes as well, because "back must follow pvp" stops being true in the sense of "immediately follow". The new rule is that `back` accepts only screens that `pvp` opened, each once.

Inside `back` I look the screen up before clicking close. That way a misuse fails before any side effect on the screen or the main activity. I remove the entry only after the screen's finishing and the `fighting` flag have been checked, and I read the result code once into a local. That single value is passed to `receiveResult` and returned. Changing the return type from `void` to `int` is compatible with existing callers, since they all use `back(main, pvp);` as a statement. Tests that want to check what MainActivity was handed can now assert on the code without reaching into the shadow themselves. The checks `back` made before all stay in place and keep their order relative to the click.

I also add two small helpers next to `title`. The first returns the intent-for-result a given screen was opened from and fails with the same message when the screen is unknown. `back` uses it for its lookup, and tests can use it to check the opening intent or request code of a particular screen after a second screen has replaced `opened`. The second reports how many screens `pvp` opened that `back` has not yet returned. A test that opens and returns screens can then assert that it left none open, without the base class forcing that on every existing test. I deliberately do not add an `@After` check for unreturned screens. Some tests probably open a PvP screen and make their assertions on it without ever returning, and such a check would make them fail for something they never intended to test.

The imports need `IdentityHashMap` and `Map` from `java.util`, placed between the `com` and `org` groups to follow the alphabetical grouping already used. They also need a static import of `assertNotNull` next to the other JUnit assertions. Nothing else in the file calls anything new. `started`, `waitFor`, `shadowOf` and `receiveResult` are all used exactly as they are today.

For a single screen nothing visible changes. `pvp(main, 1)` still waits, asserts a request code of 1, builds the activity from the same intent and stores the same entry in `opened`. `back(main, pvp)` still clicks close, asserts finishing and no fight, and delivers the same result code with the same intent, because the map entry is that very `IntentForResult`. The only difference a caller can notice there is the returned result code. A test of the new behaviour should open two screens in a row, return the first, and check that the main screen handled request 1 rather than 13. It should also check that calling `back` again on the same screen fails, and that the open count goes from two to one to zero.

@@ -1,13 +1,16 @@
 /*
  * Base for the fight tests, built on GameTest's helpers. It checks views, alerts, toasts and
  * requests, and finds the rows of the messages on the social screen. It also opens the PvP screen
- * and returns from it. pvp stores the intent it found in opened, and back needs that same intent
- * to hand the result to MainActivity, so back must follow pvp.
+ * and returns from it. pvp stores the intent it found in opened and also records it against the
+ * screen it builds; back hands the result to MainActivity with the intent of the screen it is
+ * given, so several PvP screens may be open at once and be returned in any order. back accepts
+ * only screens that pvp opened, and each of them only once.
  */
 package com.misaza.modernwar.fights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.misaza.modernwar.activity.PvpActivity;
 import com.misaza.stub.server.GameServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -30,9 +36,18 @@
 /** Helpers of the fight tests: the main screen's controls, the PvP screen and what they show. */
 public abstract class FightTest extends GameTest {
 	/**
-	 * The intent-for-result last found by pvp; back reuses it, so it is set only by pvp.
+	 * The intent-for-result last found by pvp; it is set only by pvp. back no longer reads it,
+	 * since a later pvp call replaces it; back uses the intent kept for its own screen instead.
 	 */
 	IntentForResult opened;
+
+	/**
+	 * The intent-for-result each PvP screen was built from, keyed by the screen itself. pvp adds
+	 * an entry and back takes it out, so a screen keeps its own intent while others are opened
+	 * and can be returned only once. Keys are compared by identity: the key is the very screen
+	 * that pvp returned.
+	 */
+	private final Map<PvpActivity, IntentForResult> screens = new IdentityHashMap<>();
 
 	@Before
 	public void noFight() {
@@ -104,17 +119,30 @@
 		// The lambda assigns opened on each poll and stops once a start for a result appears.
 		waitFor(() -> (opened = started(main)) != null);
 		assertEquals(requestCode, opened.requestCode);
-		return Robolectric.buildActivity(PvpActivity.class, opened.intent).setup().get();
+		PvpActivity pvp = Robolectric.buildActivity(PvpActivity.class, opened.intent).setup().get();
+		// The screen keeps its own intent, so a later pvp call does not change what back hands
+		// over for this one.
+		screens.put(pvp, opened);
+		return pvp;
 	}
 
-	/** Closes the result and hands the PvP screen's result to the main screen. */
-	void back(MainActivity main, PvpActivity pvp) {
+	/**
+	 * Closes the result and hands the PvP screen's result to the main screen, with the intent that
+	 * screen was opened from. Fails before closing anything if pvp did not open the screen or back
+	 * already returned it. Returns the result code handed to the main screen.
+	 */
+	int back(MainActivity main, PvpActivity pvp) {
+		IntentForResult from = intentOf(pvp);
 		pvp.findViewById(R.id.close_img).performClick();
 		assertTrue(pvp.isFinishing());
 		assertFalse(PvpActivity.fighting);
-		// Delivers the PvP screen's result code to MainActivity with the same intent, so
-		// MainActivity matches it to its request code; no data intent is sent.
-		shadowOf(main).receiveResult(opened.intent, shadowOf(pvp).getResultCode(), null);
+		int resultCode = shadowOf(pvp).getResultCode();
+		screens.remove(pvp);
+		// Delivers the PvP screen's result code to MainActivity with the intent that screen was
+		// opened from, so MainActivity matches it to that screen's request code; no data intent
+		// is sent.
+		shadowOf(main).receiveResult(from.intent, resultCode, null);
+		return resultCode;
 	}
 
 	/** The result's title on the PvP screen. */
@@ -122,4 +150,16 @@
 		// The title is read from the result view, so that view must be shown.
 		return text(pvp.resultView, R.id.title);
 	}
+
+	/** The intent-for-result pvp opened the given screen from, while back has not returned it. */
+	IntentForResult intentOf(PvpActivity pvp) {
+		IntentForResult from = screens.get(pvp);
+		assertNotNull("the PvP screen was not opened by pvp, or back already returned it", from);
+		return from;
+	}
+
+	/** How many PvP screens pvp opened that back has not returned yet. */
+	int openScreens() {
+		return screens.size();
+	}
 }
